The six child lookups in `FileIconBinding.bind` are written out one after another as near-identical blocks. Each assigns an id, calls the lookup, null-checks and breaks out of a labelled block, and the error is raised after the label. The result is long and noisy. Adding or reordering a child means copying the pattern again and keeping the shared id variable in step by hand.

I'd like `bind` to read as a short list of required children. It must behave exactly as today: the same lookup order, the first missing id named in the same `NullPointerException` message, and the same fields on success.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it runs six lookups in a fixed order: icon_menu_more, title, video_overlay, view_icon_file, view_icon_image, view_icon_video. Each one first writes the resource id into `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, executes `break missingId`. If all six succeed, it casts `rootView` to `RelativeLayout` and returns a new binding. If any break fires, control falls through to the lines after the label. There the code asks the resources for the name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is purely structural. The same four statements repeat six times, and the error path depends on a variable that each block must remember to update before the lookup. If someone adds a seventh child and forgets the `id = ...` line, the message would name the wrong id with no compiler complaint. The labelled break is also an unusual control-flow shape that makes the method harder to scan than it needs to be.

The fix I want is a small private generic helper that takes the root view and an id. It performs the lookup and, when the result is null, throws the exact same exception that the label tail throws today. `ViewBindings.findChildViewById` is already generic in its return type (`<T extends View>`), so the helper can pass that type through. Each call site then gets an `ImageView`, `TextView` or plain `View` by target typing, with no casts. `bind` becomes six one-line local assignments followed by the constructor call, and the label, the shared `id` variable and the trailing throw all disappear.

One alternative would be to inline the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the lookup order would be preserved. However, the first argument is `(RelativeLayout) rootView`, and that cast would then run before any lookup. Today the cast runs only after all six children are found. So a root that is not a `RelativeLayout` and is also missing a child currently yields the `NullPointerException`, but would yield a `ClassCastException` under the inlined form. To keep that ordering I keep the six locals, assign them in the original order, and cast only in the final `return`. I'll add a short comment saying why the cast comes last.

Another option would be a table of ids walked in a loop. That loses the typed locals and would need casts back to each field type, which is more code and weaker typing than the generic helper. The helper is the straightforward reduction.

The message text and exception type must stay identical. I reuse "Missing required view with ID: ".concat(...) and `rootView.getResources().getResourceName(id)` verbatim inside the helper. Callers that construct the holder via `FileIconBinding.bind(itemView)` and then toggle `viewIconVideo`, `videoOverlay`, `viewIconFile`, `viewIconImage`, `iconMenuMore` and `title` see the same public fields holding the same views. Nothing public changes name or signature, and `inflate` is untouched.

Comments need mending. The note explaining that the tail is reached only by a break, with video_overlay as the example, becomes false once there is no label. I replace it with a remark on `bind` that lookups run in order and stop at the first absent id, which is the one named. The comment about `title` being a common id name still holds, because the lookup still starts from this cell's `rootView`, so I keep it above the title line. The field comment saying the three view_icon_* ids are required or bind throws stays true.

Take a layout that lacks video_overlay. Under the present lines, icon_menu_more and title resolve. Then `id` becomes `R.id.video_overlay`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of video_overlay. Under the new lines, the first two helper calls return their views and the third throws from inside the helper with that same id and the same text. The later three lookups are never attempted in either version.

Take a complete layout whose root is a `RelativeLayout`. Both versions perform six successful lookups in the same order, cast the root, and return a binding whose six fields hold the same views.

A test should pin down three things. First, that a root missing each single id produces a `NullPointerException` whose message ends with that id's resource name. Second, that when two ids are missing the earlier one in the order is reported. Third, that a root of the wrong type with a missing child still reports the missing child rather than a cast failure.

@@ -74,51 +74,28 @@
     }
 
     public static FileIconBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_menu_more;
-            ImageView iconMenuMore = ViewBindings.findChildViewById(rootView, id);
-            if (iconMenuMore == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first absent id, which is the one named in
+        // the exception.
+        ImageView iconMenuMore = requireChild(rootView, R.id.icon_menu_more);
+        // title is a common id name, but the lookup starts from this cell's rootView, so only
+        // a view inside this cell can match.
+        TextView title = requireChild(rootView, R.id.title);
+        View videoOverlay = requireChild(rootView, R.id.video_overlay);
+        ImageView viewIconFile = requireChild(rootView, R.id.view_icon_file);
+        ImageView viewIconImage = requireChild(rootView, R.id.view_icon_image);
+        ImageView viewIconVideo = requireChild(rootView, R.id.view_icon_video);
 
-            // title is a common id name, but the lookup starts from this cell's rootView, so only
-            // a view inside this cell can match.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a missing child is reported
+        // before a wrong root type.
+        return new FileIconBinding((RelativeLayout) rootView, iconMenuMore, title, videoOverlay, viewIconFile, viewIconImage, viewIconVideo);
+    }
 
-            id = R.id.video_overlay;
-            View videoOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (videoOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.view_icon_file;
-            ImageView viewIconFile = ViewBindings.findChildViewById(rootView, id);
-            if (viewIconFile == null) {
-                break missingId;
-            }
-
-            id = R.id.view_icon_image;
-            ImageView viewIconImage = ViewBindings.findChildViewById(rootView, id);
-            if (viewIconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.view_icon_video;
-            ImageView viewIconVideo = ViewBindings.findChildViewById(rootView, id);
-            if (viewIconVideo == null) {
-                break missingId;
-            }
-
-            return new FileIconBinding((RelativeLayout) rootView, iconMenuMore, title, videoOverlay, viewIconFile, viewIconImage, viewIconVideo);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. For example, if video_overlay is missing, the icon_menu_more
-        // and title lookups have already succeeded and id still holds R.id.video_overlay.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
